The card details sheet always closes itself after 60 seconds. Android lets people who need longer to read or act choose a longer time in the accessibility settings, but the sheet ignores that choice, so they can lose the card number before they have finished with it. The countdown should follow the user's setting when it asks for more than 60 seconds, up to a limit of 120 seconds, and the progress bar should still start full. Everyone else, including users on Android versions without this setting, should keep exactly 60 seconds.

The length of the countdown is held in countDownMillis. The property starts at 60_000L, and onViewCreated assigns 60_000L to it again each time the view is created. Nothing about the user or the device enters into that number, so the sheet has one length for everybody. The same value then becomes both the max and the progress of binding.progressIndicator.

The end of the countdown is not just cosmetic. When the timer for this sheet ends, CodeCountDownTimer calls dismissAllowingStateLoss on it, so the user loses the text they were reading. A person who reads slowly, uses magnification or moves through the screen with a switch device may well need more than a minute to take in a long number, a code and a date, and then find the button they want.

Android has an answer for exactly this situation. Since Android 10, which is API level 29, the accessibility settings let a user say how long temporary content should stay on screen. An app reads that wish through AccessibilityManager.getRecommendedTimeoutMillis, which takes the app's own timeout and a set of flags describing the content. It gives back the app's timeout or a longer one. The sheet is temporary content in this sense, so the call fits it directly.

I considered an extra fragment argument that would let the opening code choose the length. That would move the decision to a place that knows no more about the user than the sheet does, and every caller would have to repeat the same query. I also considered a button that grants more time, but it would need a new control and new translated text, and the user would have to reach it before the time runs out. Reading the system setting needs neither, and it applies a choice the user has already made.

The work goes into a private function, resolveCountDownMillis, which returns the length for the current user. onViewCreated assigns its result where it now assigns the literal. Because the progress bar already takes its max and progress from countDownMillis, those two statements need no change: a longer countdown still begins with a full bar. Only the comment above them needs a second example value.

The flags matter, because Android keeps separate timeouts for content that is only read and content that can be operated. The sheet has both: text to read, and buttons to close, share and copy. I therefore pass FLAG_CONTENT_TEXT together with FLAG_CONTENT_CONTROLS. Passing only the text flag would ignore a user whose longer time applies to controls, and those are often the users who need the time most.

An upper limit is needed as well. The longest choice in the stock Android settings is two minutes, but an accessibility service can ask for a timeout of its own, and that value can be far larger. The sheet is meant to close by itself, so an open-ended length would defeat its purpose. I set the limit at 120_000L, which honours the longest stock choice in full and still keeps the countdown meaningful.

The lower limit is the present length. Android also offers choices shorter than a minute, and getRecommendedTimeoutMillis should not return less than the timeout it is given. I still pass the result through coerceIn with both limits, so the rule that nobody gets less than 60 seconds is stated in this class and does not rest on the behaviour of a platform call.

Take a user on Android 10 or later who has chosen two minutes. Under the present code countDownMillis is 60000, and the bar has a max of 60000. With the change, the platform is asked about 60000 and answers 120000, coerceIn leaves that value alone, and both countDownMillis and the max of the bar become 120000.

Now take a user who has chosen 30 seconds. The present code gives 60000, and the new code gives 60000 too, because the setting never shortens the sheet. A service that asks for 300000 milliseconds gets 120000. A user who has left the setting at its default gets 60000, so the sheet behaves for them as it does today.

Two situations have no recommendation to read. On versions below API level 29 the method does not exist, so the function checks Build.VERSION.SDK_INT first and returns the default without touching it. If the activity or the accessibility service is unavailable, the safe cast yields null and the function returns the default as well. Neither situation deserves an error, since 60 seconds is a perfectly usable length.

The setting is read on each view creation, at the same point where the length is reset today. If the user changes it while the sheet is open, the running countdown keeps its length, and the new value applies the next time the view is built. Following the setting live would mean replacing a running timer, which is more machinery than a rarely changed preference justifies. As now, a recreated view starts again from the full length.

countDownMillis stays a public var of type Long with the same initial value, so code that reads it still compiles. The timer's tick handling probably updates the bar and the seconds text from the remaining time. It is worth checking that this code does not assume a ceiling of 60 seconds, for example by scaling against a fixed number. The comment on countDownMillis and the comment at the top of the file both state a fixed minute, so they have to be reworded.

A test should pin down the resulting length at its limits. With a recommendation of 60000 the length is 60000, with 120000 it is 120000, and with anything larger it is still 120000. It should also run on API level 28 and expect 60000, and it should check that the max and the progress of progressIndicator both equal countDownMillis just after the view is created with a longer setting. That last check ties the visible bar to the chosen length.

@@ -1,17 +1,21 @@
 /*
  * A bottom sheet that shows one card's name, company, card number, CVV and expiry from the
- * "argCardItem" argument while a 60-second countdown runs. While the sheet is shown, both the
- * activity and dialog windows carry FLAG_SECURE. onDestroyView hides the content, cancels the
- * timer and clears the flag on the activity. The close, share and copy buttons are handled by
- * CardPaymentClickListener with codes 0, 1 and 2.
+ * "argCardItem" argument while a countdown runs. The countdown lasts 60 seconds, or up to 120
+ * seconds when the user's Android accessibility settings ask for more time. While the sheet is
+ * shown, both the activity and dialog windows carry FLAG_SECURE. onDestroyView hides the content,
+ * cancels the timer and clears the flag on the activity. The close, share and copy buttons are
+ * handled by CardPaymentClickListener with codes 0, 1 and 2.
  */
 package app.card
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import com.upromania.galdenor.R
 import accountauthenticator.CodeCountDownTimer
@@ -24,6 +28,22 @@
 class CardDetailsBottomSheet : GaldeNorBottomSheetFragment()
 {
 
+    companion object
+    {
+        /**
+         * Countdown length in milliseconds for users who have not asked Android for more time. It
+         * is also the shortest length the sheet ever uses.
+         */
+        private const val DEFAULT_COUNT_DOWN_MILLIS = 60_000L
+
+        /**
+         * Longest countdown in milliseconds. It equals the longest choice in the stock Android
+         * settings; an accessibility service may ask for more, but the sheet must still close by
+         * itself within a reasonable time.
+         */
+        private const val MAX_COUNT_DOWN_MILLIS = 120_000L
+    }
+
     override fun getTheme() = R.style.DesignBottomSheetDialogTheme
 
     lateinit var binding: ActionPanelBinding
@@ -35,10 +55,11 @@
     var timer: CodeCountDownTimer? = null
 
     /**
-     * Countdown length in milliseconds; onViewCreated resets it to 60000 on each view creation,
-     * whatever it held before.
-     */
-    var countDownMillis = 60_000L
+     * Countdown length in milliseconds; onViewCreated sets it on each view creation, whatever it
+     * held before. The value lies between DEFAULT_COUNT_DOWN_MILLIS and MAX_COUNT_DOWN_MILLIS and
+     * depends on the user's accessibility settings.
+     */
+    var countDownMillis = DEFAULT_COUNT_DOWN_MILLIS
 
     /**
      * Localized "visibility seconds" text, loaded in onViewCreated; it is null before then.
@@ -79,6 +100,32 @@
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the countdown length in milliseconds that suits the current user. This is
+     * DEFAULT_COUNT_DOWN_MILLIS unless the Android accessibility settings ask for more time, and
+     * it never exceeds MAX_COUNT_DOWN_MILLIS.
+     */
+    private fun resolveCountDownMillis(): Long
+    {
+        // Android offers the recommended timeout only from version 10 (API level 29) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+        {
+            return DEFAULT_COUNT_DOWN_MILLIS
+        }
+
+        val accessibilityManager = activity?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return DEFAULT_COUNT_DOWN_MILLIS
+
+        // The sheet holds text to read as well as buttons to press, and Android keeps a separate
+        // timeout for each of the two.
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+
+        val recommendedMillis = accessibilityManager.getRecommendedTimeoutMillis(DEFAULT_COUNT_DOWN_MILLIS.toInt(), contentFlags)
+
+        // The setting may lengthen the countdown up to the maximum, but never shorten it.
+        return recommendedMillis.toLong().coerceIn(DEFAULT_COUNT_DOWN_MILLIS, MAX_COUNT_DOWN_MILLIS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -130,10 +177,12 @@
 
         binding.disabledOverlay.visibility = View.VISIBLE
 
-        countDownMillis = 60_000L
-
-        // Max and progress both start at the full length, for example 60000, so the bar begins
-        // full.
+        // Resolved again on each view creation, so a changed accessibility setting applies the
+        // next time the view is built.
+        countDownMillis = resolveCountDownMillis()
+
+        // Max and progress both start at the full length, for example 60000 or 120000, so the bar
+        // begins full whatever the length is.
         binding.progressIndicator.max = countDownMillis.toInt()
 
         binding.progressIndicator.progress = countDownMillis.toInt()
